Foreground tracking goes wrong when AppVisibilityManager.init runs after an activity has already started. That activity's later pause and stop are counted although its start and resume never were. From then on, an app with one activity on screen looks as if it has none, and only the process importance check can still report it as foreground. When that check gives false, listeners and actions waiting for the foreground do not hear that the app is visible. The lifecycle part of the state should stay correct whenever init is called. Results for an early init must not change.

The lifecycle half of the foreground state rests on four numbers that only ever grow: startedCount, stoppedCount, resumedCount and pausedCount. computeForeground treats the app as visible when startedCount is greater than stoppedCount, when resumedCount is greater than pausedCount, or when isAppInForegroundByProcess says so. The first two comparisons are sound only if every stop and pause that is counted belongs to a start and resume that was counted too. Nothing in the callbacks ensures that: onActivityStopped raises stoppedCount for any activity at all.

The assumption fails when init runs after an activity is already on screen. This is an SDK whose init is called with an application object handed to it, so the host app probably decides the moment, and initialising from a button or after a consent screen is quite plausible. The callbacks are registered during init, so the earlier start and resume are missed, while the pause and stop that follow are seen. Each pair is then short by one, and since the numbers never go down or reset, the shortfall lasts as long as the process.

Take activity A, resumed before init, with all four values at 0. The user leaves the app, so pausedCount and stoppedCount become 1. The user returns, so startedCount and resumedCount become 1. Both comparisons are now 1 > 1, which is false, although A is in front. A second case is A opening B: A's pause makes pausedCount 1, B's start and resume make startedCount and resumedCount 1, and A's stop makes stoppedCount 1. B fills the screen and both comparisons are again false.

The process importance check often hides this, because a process with a visible activity normally has foreground importance. It is meant as one of three independent sources, though, and it gives false on any exception, when the service is missing, or when there is no entry for this pid. After a late init the two lifecycle sources can no longer cover for it while a single activity is showing, which is exactly when they are needed.

The tempting small remedy is to ignore a stop whenever stoppedCount has already caught up with startedCount, and likewise for pause. That repairs the first example but only the resume and pause half of the second. When A stops, startedCount is 1 because of B and stoppedCount is 0, so A's stop would be accepted and would cancel B's start. A bare number cannot say whose start it stands for, so the bookkeeping has to know the activity itself.

I therefore keep two sets, startedActivities and resumedActivities. A start or resume adds the activity, a stop or pause removes it, and computeForeground asks whether either set is non-empty. Removing an activity that was never added does nothing, which is the right treatment for a start that happened before init. In the first example A's pause and stop leave both sets empty, and its return puts A in both, so the result is true. In the second, A's pause and stop change nothing and B stays in both sets.

There need to be two sets rather than one, because init could land between an activity's start and its resume. Then only the resume is seen, and the later stop must not be matched against it. Holding activities strongly is acceptable here, since an entry goes when its activity stops or pauses, which comes before it is destroyed. With an early init, every start and stop pairs up, so the sets are non-empty exactly when the old comparisons were true. The comments that speak of counters have to describe the sets instead.

A test should make the process report an importance that is neither foreground nor visible, so that the third source cannot mask the result. It should then resume an activity before init, stop and restart it afterwards, and expect isAppInForeground to be true. The case where A opens B and B is then paused deserves its own test, because it separates this approach from simple clamping. The existing PreloadTest resets the initialized field by reflection and calls init again; that keeps working, and adding an activity twice to a set is harmless.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the app is in the foreground and which Activity was most recently started or
  * resumed. init registers activity lifecycle and component callbacks once. Each start, resume,
- * pause or stop bumps a counter and recomputes the foreground state from the counters plus the
+ * pause or stop updates the activity sets and recomputes the foreground state from them plus the
  * process importance, while TRIM_MEMORY_UI_HIDDEN forces it to background. Listeners hear only
  * real changes, and awaitForegroundThen runs an action at once or on the next switch to visible.
  */
@@ -36,16 +36,17 @@
     private var isForeground = false
 
     /**
-     * The counters only grow; the foreground state comes from their differences, so 3 started and
-     * 2 stopped means one activity is still started.
-     */
-    private var startedCount = 0
-
-    private var stoppedCount = 0
-
-    private var resumedCount = 0
-
-    private var pausedCount = 0
+     * Activities whose start was seen and whose stop was not. Kept per activity, so the stop of an
+     * activity that started before init cannot cancel the start of another one. An entry leaves
+     * the set when its activity stops, so no destroyed activity is held.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The same for resume and pause. Separate from startedActivities, because init can run between
+     * the start and the resume of an activity.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
 
     /**
      * Copy-on-write, so a listener can remove itself during notification, as the one in
@@ -60,7 +61,7 @@
 
         app = application
         initialized = true
-        // Seeds the state before any callback; with every counter at zero, only the process
+        // Seeds the state before any callback; with both activity sets empty, only the process
         // importance can make this true.
         isForeground = computeForeground()
 
@@ -68,24 +69,26 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                startedCount++
+                startedActivities.add(activity)
                 currentActivityRef = WeakReference(activity)
                 notifyIfChanged()
             }
 
             override fun onActivityResumed(activity: Activity) {
-                resumedCount++
+                resumedActivities.add(activity)
                 currentActivityRef = WeakReference(activity)
                 notifyIfChanged()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                pausedCount++
+                // Does nothing to the set when the resume came before init.
+                resumedActivities.remove(activity)
                 notifyIfChanged()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                stoppedCount++
+                // Does nothing to the set when the start came before init.
+                startedActivities.remove(activity)
                 notifyIfChanged()
             }
 
@@ -102,8 +105,8 @@
 
         app.registerComponentCallbacks(object : ComponentCallbacks2 {
             override fun onTrimMemory(level: Int) {
-                // Forces background even while the counters still show a started activity; the
-                // next lifecycle callback recomputes from the counters.
+                // Forces background even while startedActivities still holds an activity; the
+                // next lifecycle callback recomputes from the sets.
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                     updateForeground(false)
                 }
@@ -178,10 +181,10 @@
      * Activity lifecycle + process importance
      */
     private fun computeForeground(): Boolean {
-        // Any one source is enough: 1 started with 1 stopped, but 2 resumed with 1 paused, still
-        // counts as foreground.
-        return (startedCount > stoppedCount)
-                || (resumedCount > pausedCount)
+        // Any one source is enough: no started activity, but one that is still resumed, counts as
+        // foreground.
+        return startedActivities.isNotEmpty()
+                || resumedActivities.isNotEmpty()
                 || isAppInForegroundByProcess()
     }
 
@@ -192,7 +195,7 @@
     private fun isAppInForegroundByProcess(): Boolean {
         return try {
             // Any exception, a missing service or no entry for this pid all give false, leaving
-            // the result to the counters.
+            // the result to the activity sets.
             val am = app.getSystemService(Application.ACTIVITY_SERVICE) as? ActivityManager
             val pid = Process.myPid()
             am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.run {
